DailyEvent spreads one idea across several places. isEmpty has two branches that differ only in whether the reference entry gets a null date or none. The date-only constructor already accepts null, so the split adds nothing. The date-and-sex constructor and the full constructor each repeat the date assignment instead of building on the simpler constructors. Any later change to how an entry gets its date has to be copied by hand. The goal is one path for the date, with the same results from every constructor and from isEmpty, and comments that still describe the behaviour.

Today isEmpty checks whether date is null. If it is not, it compares this entry with new DailyEvent(date). Otherwise it compares with new DailyEvent(). The Javadoc above the no-argument constructor says isEmpty uses it when the date is null. The comment on the date-only constructor says isEmpty builds that one whenever the date is non-null. So the code and its comments both describe two cases where one would do.

The two branches give the same answer. The date-only constructor only runs this.date = date on top of the field initializers, and the no-argument constructor leaves date at its default of null. Passing null to the date-only constructor therefore produces an object identical in every field to new DailyEvent(). The null check in isEmpty is duplication. It also suggests, wrongly, that a null date needs special care.

Take an entry built with new DailyEvent() and left untouched. Today it takes the else branch and is compared with new DailyEvent(). Every field matches, so isEmpty returns true. After the change it is compared with new DailyEvent(null). The date is null on both sides and every other field holds its initializer default, so isEmpty again returns true. Now take an entry dated 2020-01-01 with sex set to true. Both versions compare it with a date-only entry for 2020-01-01. The sex check in equals fails, and isEmpty returns false in both.

The constructors show the same pattern. DailyEvent(LocalDate, boolean) assigns date and sex itself instead of delegating to DailyEvent(LocalDate). The full constructor also begins with this.date = date and this.sex = sex, which is exactly what the two-argument constructor does. I chain them: the two-argument constructor calls this(date) and then sets sex, and the full constructor opens with this(date, sex). Java runs the field initializers before the body of the first constructor in the chain, so every NOT_SET and OFF default is still in place when the rest of the full constructor overwrites the fields from its arguments. The order of assignments is unchanged: date, then sex, then sleepTime and the rest as before.

I considered going the other way and having the simpler constructors call the full one with default arguments. That would mean writing out every NOT_SET and OFF a second time in the constructor call. Those values would then have to stay in step with the field initializers, and that is the kind of duplication I am removing. Delegating upward from the narrowest constructor keeps the defaults in one place, the field declarations.

The Javadoc needs matching fixes. The no-argument constructor's comment must stop claiming that isEmpty uses it. It is still the constructor the parcel reader relies on, and that part stays. The date-only constructor's comment now says it is isEmpty's reference object for every entry, with a null date passed through unchanged. The two-argument constructor's comment gains a note that it builds on the date-only one. The class comment above the package line still says that isEmpty compares with a fresh instance of the same date, and that stays true, so I leave it alone. A short line comment in isEmpty explains why one reference object covers both cases, so no one restores the branch later.

Callers should see no difference. The medical view model builds an entry with new DailyEvent(), and that constructor is untouched. No signature changes, no field changes, and equals and hashCode are not involved. The Parcelable companion writes the fields directly and calls the no-argument constructor, so nothing on disk or in a parcel depends on this.

A test should pin the equivalence down directly. new DailyEvent() and new DailyEvent(null) must be equal and both report isEmpty true. new DailyEvent(date, false) must equal new DailyEvent(date) and be empty, while new DailyEvent(date, true) must not be. The full constructor called with NOT_SET and OFF everywhere, false booleans, null strings and a null contraception must equal new DailyEvent(date, false). That checks that the chained call leaves every default as it was.

@@ -31,35 +31,31 @@
      * Boolean.FALSE (its default is null), makes it non-empty.
      */
     public boolean isEmpty() {
-        if (date != null) {
-            return this.equals(new DailyEvent(date));
-        } else {
-            return this.equals(new DailyEvent());
-        }
+        // The date-only constructor accepts null, so one reference object covers both cases.
+        return this.equals(new DailyEvent(date));
     }
 
     /**
      * Leaves the date null and every other field at its initializer default.
-     * DailyEvent$$Parcelable.read relies on this constructor, and isEmpty uses it when the date is
-     * null.
+     * DailyEvent$$Parcelable.read relies on this constructor.
      */
     public DailyEvent() {
     }
 
     /**
      * Creates a date-only entry with everything else at defaults. isEmpty builds this as its
-     * reference object whenever the date is non-null.
+     * reference object for every entry, passing a null date through unchanged.
      */
     public DailyEvent(LocalDate date) {
         this.date = date;
     }
 
     /**
-     * Only the date and sex are set. Every other field keeps its default, so with sex false the
-     * result is still empty.
+     * Only the date and sex are set, on top of the date-only constructor. Every other field keeps
+     * its default, so with sex false the result is still empty.
      */
     public DailyEvent(LocalDate date, boolean sex) {
-        this.date = date;
+        this(date);
         this.sex = sex;
     }
 
@@ -84,8 +80,7 @@
                       SymptomLevel nausea, MedicationState takingAntiemetic, SymptomLevel swelling, CalendarDefaultColorSet dizzy,
                       CalendarDefaultColorSet breath, CalendarDefaultColorSet limb,
                       SymptomLevel bleeding, MedicationState takingPainkiller, boolean other) {
-        this.date = date;
-        this.sex = sex;
+        this(date, sex);
         this.sleepTime = sleepTime;
         this.sleepiness = sleepiness;
         this.fecesQuantity = fecesQuantity;
